The drug lists can only be read whole. Reading the categories or the single entries always returns every row of the table, so any screen that wants to find an entry by name has to load the full list and filter it in memory on every keystroke. Add a way to ask the bundled database for just the rows whose title contains a given piece of text, from either table and in the usual id order. A blank search should behave like the full list. Text containing % or _ should be matched literally. Existing callers must see no change.

Today the only read path is getData(isCat). It picks tb_cats or tb_single with an if/else on the flag and builds "SELECT * FROM <table> ORDER BY _id ASC". It runs that through myDataBase.rawQuery with no selection arguments, then walks the cursor into ContentBean objects. There is no way to narrow the query, so the only way to find one entry is to pull every row and filter in memory. The database is already open and holds an index-friendly _id ordering, so it makes more sense to let SQLite do the matching.

I want a searchData(isCat, query) that returns the same kind of list, restricted to rows whose title contains the query. The cursor-walking part of getData is exactly what the search needs too, so I move it into a private readRows(sql, args). getData keeps its signature and its behaviour: it builds the same SQL string as before and hands it to readRows with null arguments. That is the same rawQuery(getdata, null) call it makes now. The table choice moves into a small static tableName(isCat) next to the table fields, so both queries share it instead of repeating the if/else. Callers that call getData(true) and getData(false) after openDataBase get the same lists as today.

I prefer a bound LIKE parameter over building the WHERE clause by string concatenation. The query comes from user typing, and binding it through rawQuery's selection arguments avoids quoting problems entirely. The table name can't be bound, but it only ever comes from the two private constants. I also considered filtering the result of getData in Java. That would keep the full-table read on every keystroke, which is the very thing I want to avoid.

LIKE treats % and _ as wildcards, so a query like "50%" would otherwise match far too much. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the SQL. In Java source that is written as '\\' inside the string, which SQLite receives as a single character. The query is trimmed before use, because the stored titles are trimmed when read and leading spaces from an input field are rarely meant. A null or blank query simply returns getData(isCat), so a cleared search box shows the full list again.

Take the query "asp". It becomes the bound pattern "%asp%", and SQLite's LIKE, which ignores case for ASCII letters, returns any row whose title contains "Asp" or "asp", still ordered by _id. Now take "50%". It becomes "%50\%%" and matches only titles containing the literal text "50%". Today there is no equivalent call at all; the caller gets every row from getData and must do this itself. Case folding in LIKE covers ASCII only, so titles in other scripts match exactly as typed, which is the normal expectation for them anyway.

The error behaviour carries over unchanged because readRows is the old body. A null title or link still throws inside the loop and the rows read so far are returned. Any failure, including calling before openDataBase, still logs under "getData : " and yields an empty list. I leave that log text alone. The openDataBase comment currently says only getData depends on it, so I widen it to mention searchData as well.

Nothing else in the class needs to change. initializeDataBase, the asset copy and close are untouched. The column indices are still looked up by name inside readRows, so a filtered cursor is read the same way as a full one.

A test against the bundled database should pin down a few things. getData(true) and getData(false) return the same ids in the same order as before. searchData with null, "" and "   " equals getData for the same flag. A query that is a substring of a known title returns that row, and the result is sorted by _id. A query containing % or _ matches only titles with those literal characters. A query matching nothing returns an empty list rather than null.

@@ -25,6 +25,13 @@
     private static String catsTable = "tb_cats";
 
     private static String singlesTable = "tb_single";
+
+    /**
+     * isCat chooses tb_cats, otherwise tb_single.
+     */
+    private static String tableName(boolean isCat) {
+        return isCat ? catsTable : singlesTable;
+    }
 
     /**
      * The Constant DATABASENAME.
@@ -148,8 +155,8 @@
     public void openDataBase() {
 
         try {
-            // Keeps one handle. Call this before getData, or getData fails on the null handle and
-            // returns an empty list.
+            // Keeps one handle. Call this before getData or searchData, or they fail on the null
+            // handle and return an empty list.
             if (myDataBase == null) {
                 myDataBase = this.getWritableDatabase();
             }
@@ -180,16 +187,36 @@
      * when there are no rows or on any error.
      */
     public ArrayList<ContentBean> getData(boolean isCat) {
+        String getdata = "SELECT * FROM " + tableName(isCat) + " ORDER BY _id ASC";
+        return readRows(getdata, null);
+    }
+
+    /**
+     * Like getData, but keeps only the rows whose title contains query (ASCII letters match
+     * regardless of case; % and _ are taken literally). A null or blank query returns every row,
+     * as getData does.
+     */
+    public ArrayList<ContentBean> searchData(boolean isCat, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getData(isCat);
+        }
+        String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String getdata = "SELECT * FROM " + tableName(isCat)
+                + " WHERE title LIKE ? ESCAPE '\\' ORDER BY _id ASC";
+        return readRows(getdata, new String[]{pattern});
+    }
+
+    /**
+     * Runs getdata with args and reads each row into a ContentBean. Returns an empty list when
+     * there are no rows or on any error.
+     */
+    private ArrayList<ContentBean> readRows(String getdata, String[] args) {
         ArrayList<ContentBean> rows = new ArrayList<>();
-        String getdata;
-        if(isCat)
-            getdata = "SELECT * FROM " + catsTable + " ORDER BY _id ASC";
-        else
-            getdata = "SELECT * FROM " + singlesTable + " ORDER BY _id ASC";
         ContentBean bean;
         Cursor cursor = null;
         try {
-            cursor = myDataBase.rawQuery(getdata, null);
+            cursor = myDataBase.rawQuery(getdata, args);
 
             if (cursor.getCount() > 0) {
                 rows.clear();
